When a rule's SQL returns no rows, or its first column comes back null (as `max(...)` or `sum(...)` over nothing does), the check breaks. It is logged as an error and the whole batch reports failure. Every rule after it is skipped. Such rules should instead be treated as finding nothing, a count of zero, and be judged and recorded like any other rule.

At present the check reads the first row with `selecttablelist.get(0)`, takes the first key of that map, and converts its value with `MapUtils.getInteger` into the primitive `resultcount`. The comment above says this outright. An empty result throws on `get(0)`. A null value comes back from `getInteger` as null and throws on unboxing. Both exceptions land in the outer catch, which logs "检查规则出错！" and returns false. Because that catch wraps the whole loop, the rules after the failing one are never evaluated. The failing rule also never reaches the delete and insert, so its stored result is not refreshed.

For a check whose SQL counts or selects offending data, "no row" and "null aggregate" both mean that nothing was found. The natural reading is a count of 0. That count then goes through the normal comparison with `getCheckExpectValue()`, so the rule gets a Y or N, a fresh result row, and governance when it fails. I only want that reading for genuinely absent values. A present value that cannot be converted must still fail as it does today. I do not rely on the result of `getInteger` being null, because for an unparseable string it probably returns null as well. Instead I check `map.get(key)` for null directly, and otherwise keep the existing `MapUtils.getInteger` unboxing untouched. Unconvertible values therefore still throw and make the method return false.

I am not adding per-rule exception isolation around the loop. That would move the whole body and change how every other error behaves. This need is narrower: two specific "empty" shapes should count as zero. The `Map map` variable moves inside the non-empty branch, but nothing below the counting block uses it, so the comparison, delete, insert and governance lines are unaffected. The old comment about `get(0)` throwing becomes false, so I rewrite it to describe the new behaviour and the case that still fails. A row whose map has no keys already gave 0 before and still does.

Two examples with an expected value of 0. A rule SQL returning an empty list currently throws IndexOutOfBoundsException and `checkRules` returns false with later rules unchecked. With the new lines `resultcount` is 0, and 0 compared to 0 is not greater, so the flag is "Y". The old result row is deleted, a new one is inserted with 0 and "Y", and the loop continues. A single row `{MAX(X)=null}` currently fails on unboxing and now behaves exactly like the empty case. A row `{CNT=3}` still gives 3 and "N", as before.

A test should pin down four cases. An empty list gives a stored count of 0 with the flag Y when the expected value is 0. A null first value gives the same. A non-numeric string value still makes `checkRules` return false. A rule following an empty-result rule is now evaluated. The caller in the plugin only consumes the boolean, so no other code needs to change.

@@ -32,16 +32,21 @@
 				 MigrateCheckRuleDao migrateCheckRuleDao=new MigrateCheckRuleDao(conn);
 				 List<Map> selecttablelist = migrateCheckRuleDao.selectTableList(migrateCheckRule);
 				 // 只取第一行第一列的值作为结果数
-				 Map map = selecttablelist.get(0);
-				 // get(0) throws on an empty result. Only the first key is read, and a value that
-				 // cannot be converted to an integer throws on unboxing. Either way the method
-				 // returns false.
+				 // An empty result set or a null first value counts as 0, so such a rule is judged
+				 // and recorded like any other instead of aborting the remaining rules. Only the
+				 // first key is read, and a non-null value that cannot be converted to an integer
+				 // still throws on unboxing, in which case the method returns false.
 				 int resultcount = 0;
-			     Iterator iterator = map.keySet().iterator();
-			     if (iterator.hasNext()) {
-			    	Object key = iterator.next();
-			    	resultcount = MapUtils.getInteger(map, key);
-			      }
+				 if (!selecttablelist.isEmpty()) {
+					 Map map = selecttablelist.get(0);
+				     Iterator iterator = map.keySet().iterator();
+				     if (iterator.hasNext()) {
+				    	Object key = iterator.next();
+				    	if (map.get(key) != null) {
+				    		resultcount = MapUtils.getInteger(map, key);
+				    	}
+				      }
+				 }
 			    
 			    
 			    String check_expect_flag="";
